The four branches that recognise a swipe in onInterceptTouchEvent each spell out the same pair of state assignments, so a later change could easily leave them inconsistent. Keep the start of a drag in one place, with every gesture recognised exactly as it is now.

When a move arrives, the code looks up the interceptor under the finger. If there is one, it decides through isVerticalSwipe and isHorizontalSwipe; otherwise dx and dy are compared with touchSlop. Each of the four outcomes then sets dragging to true and horizontal to true or false. The two fields only make sense together: a branch that set dragging but forgot horizontal would start a drag along whichever axis was used last. Nothing in the present shape prevents that, because the pairing is repeated by hand.

I want one private function that sets both fields and takes the axis as its argument, so that a branch cannot start a drag without naming its direction. I considered folding the conditions into two boolean expressions and assigning both fields on every move. That is shorter, but it would also overwrite horizontal when no swipe is recognised, whereas today the field keeps its previous value in that case. Other code probably reads horizontal after a drag has ended, so I prefer not to touch that behaviour. The conditions and their order therefore stay as they are.

Take a touchSlop of 16 and no interceptor. With dx = 5 and dy = 40, the vertical condition holds, and the present lines set dragging to true and horizontal to false; beginDrag(sideways = false) does the same. With dx = 60 and dy = 10, the vertical condition fails, 60 exceeds both 16 and 20, and both fields become true before and after. With dx = -60 and dy = 10, neither condition holds, so neither field is written in either version.

SwipeableRecyclerView implements SwipeInterceptor, and the interface calls it receives do not change: isHorizontalSwipe is still asked only when isVerticalSwipe returns false. The name beginDrag also avoids confusion with the platform's View.startDrag, which concerns drag and drop. A test should pin down both axes with and without an interceptor, plus a move that matches no branch and must leave horizontal alone.

@@ -105,22 +105,24 @@
                 val interceptor = interceptorAt(event.x, event.y)
                 if (interceptor != null) {
                     if (interceptor.isVerticalSwipe()) {
-                        dragging = true
-                        horizontal = false
+                        beginDrag(sideways = false)
                     } else if (interceptor.isHorizontalSwipe()) {
-                        dragging = true
-                        horizontal = true
+                        beginDrag(sideways = true)
                     }
                 } else if (abs(dy) > touchSlop && abs(dy) > abs(dx)) {
-                    dragging = true
-                    horizontal = false
+                    beginDrag(sideways = false)
                 } else if (dx > touchSlop && dx > abs(dy) * 2) {
-                    dragging = true
-                    horizontal = true
+                    beginDrag(sideways = true)
                 }
             }
         }
         return dragging
+    }
+
+    /** Takes the gesture over as a drag of the content along one axis. */
+    private fun beginDrag(sideways: Boolean) {
+        dragging = true
+        horizontal = sideways
     }
 
     private fun interceptorAt(x: Float, y: Float): SwipeInterceptor? {
